When the service starts on a device with no readable MAC address and has to switch Wi-Fi on, it pauses a fixed 500 ms and carries on without checking whether the address has appeared. Hardware with a slow Wi-Fi chip can therefore start the intercom with no network identity, and the device-specific subclass neither controls the wait nor learns of the outcome. Let a subclass set how long startup may wait, ending the wait once the address is readable, and let it react before intercom setup when there is still none. Subclasses that change nothing should start as they do today.

The weak point is the branch that runs after a successful openWifi. It calls Thread.sleep(500) and then falls out of initMac. The only reason to open Wi-Fi there is that getMacAddress returned null, yet nothing reads the address again once the pause is over. Whether the radio came up in 100 ms or needs three seconds, the service does the same thing, and initValrovexIntercom follows either way.

The second gap is that the result is lost. initMac returns void and its macAddress variable is local to the try block, so onCreate cannot tell a device with an identity from one without. A subclass can't tell either: the method is private and offers no point to override. This base class exists so that device-specific parameters come from subclasses, and the time a Wi-Fi chip needs to come up is clearly such a parameter.

So I want two small extension points with harmless defaults. getMacWaitMillis gives the longest time startup may be held, and onMacUnavailable is called when no address was obtained. Both are protected and non-abstract, so existing subclasses don't have to implement anything. A subclass that already declares a method with one of these names would be affected; that seems unlikely, but it is worth a search before merging.

Simply raising the 500 to a larger number would be the shortest change, but it makes every device pay for the slowest one and still never checks the result. Making initMac protected would let a subclass replace the whole step, but each one would then have to copy the Wi-Fi check, the toast and the exception handling to alter one number. Listening for a Wi-Fi state broadcast would avoid blocking, but setup would have to become asynchronous, and subclasses probably count on it being finished when onCreate returns.

The wait becomes a loop in a helper, waitForMac. It sleeps for the smaller of the remaining time and MAC_POLL_INTERVAL_MS, reads the address, and works out what remains from SystemClock.elapsedRealtime. I measure elapsed time rather than adding up the sleeps, because a slow read also holds the calling thread and ought to count against the limit. A read that is already in progress when the limit passes still finishes, so the limit can be overrun by the length of one read. Subtracting the start time, rather than computing a deadline up front, also keeps a very large limit from overflowing.

The interval and the default limit are both 500 ms on purpose. With the default, the loop sleeps 500 ms once, reads once and stops, so the pause is the same as now plus a single read. A shorter interval would let fast devices go on sooner, but it would also change the timing of every existing subclass, which may lean on that half second for something besides the address. Devices that opt in to a longer limit get the early exit in steps of half a second, which is fine enough for a wait of a few seconds.

Take a device whose address becomes readable 1200 ms after Wi-Fi is opened. Today the thread sleeps 500 ms and setup begins with no address, silently. With a limit of 3000, the new loop looks at roughly 500, 1000 and 1500 ms, finds the address on the third look and goes on without using the other 1500 ms. If the subclass keeps the default, setup still begins after about 500 ms, but onMacUnavailable is called first, so the subclass at least knows.

Now take a limit of 0. The loop condition is false at once, waitForMac returns null without sleeping or reading, and onCreate reports the address as unavailable. A negative value does the same, so I need no separate validation, only a sentence in the comment on getMacWaitMillis. That comment should also warn that a service's onCreate runs on the main thread. I prefer the warning to a hard cap, since I have no basis in this class for choosing the cap.

The notification belongs in onCreate rather than inside the Wi-Fi branch. An address can be missing on several paths: Wi-Fi was already on, so the block is skipped; Wi-Fi could not be opened and the toast is shown; the wait ran out; or something threw. For the subclass these all mean the same thing, and testing the return value of initMac once covers them all. It also puts the call outside the catch block, so a mistake in a subclass's override is not swallowed along with Wi-Fi errors.

Exceptions need some care. I move macAddress in front of the try so that it can be returned after the catch. If getMacAddress itself throws, the variable is still null and the subclass is told. If the address was read and the NetUtils lookup then throws, the address is returned and nobody is told anything is missing. An interrupted sleep is printed and swallowed as before, and now counts as no address.

The order matters to whoever overrides onMacUnavailable. It runs before initValrovexIntercom, which gives the subclass a chance to prepare another identity before the intercom starts, but it also means mIntercom has not been assigned by this class yet. The method comment has to say so. The description at the top of the class and the comment about the 500 ms pause also need rewording, because both describe a sequence that no longer holds in full.

Tests should pin down the default first: one pause of about 500 ms, one further read, and setup still running afterwards. Next, with a longer limit, an address that turns up on the second read should end the wait there and leave onMacUnavailable uncalled. A limit of 0 should call it without any sleep, and so should a null address with Wi-Fi already on. One open point is whether getMacAddress can return an empty or placeholder string on some devices; only null counts as missing today, and I keep that rule.

@@ -1,7 +1,9 @@
 /*
  * Prepares the device's network identity and then the shared intercom object when the service is
  * created. onCreate first calls initMac, which opens Wi-Fi only when no MAC address can be read
- * and Wi-Fi is off. It then calls initValrovexIntercom, which fetches the ValrovexIntercom
+ * and Wi-Fi is off, and then waits for the address no longer than getMacWaitMillis allows. If
+ * there is still no address, onMacUnavailable tells the subclass. onCreate then calls
+ * initValrovexIntercom, which fetches the ValrovexIntercom
  * singleton, lets the subclass set up rendering and start the intercom, and attaches the report
  * manager and each manager the subclass supplies. Subclasses must provide the startup step, the
  * device and talk managers and the render setup; the other managers are optional.
@@ -9,6 +11,7 @@
 package com.valrovex.intercom.app;
 
 import android.app.Service;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,18 +39,32 @@
      * startup broadcast.
      */
     private static final String TAG = "BasePhoneService";
+    /**
+     * Longest pause between two looks for the MAC address after Wi-Fi has been opened.
+     */
+    private static final long MAC_POLL_INTERVAL_MS = 500;
+    /**
+     * Default for getMacWaitMillis: one full pause, then one look.
+     */
+    private static final long DEFAULT_MAC_WAIT_MS = 500;
     protected ValrovexIntercom mIntercom;
 
     public void onCreate() {
         super.onCreate();
         Log.d("STEIN", "ValrovexService onCreate start");
-        initMac();
+        if (initMac() == null) {
+            onMacUnavailable();
+        }
         initValrovexIntercom();
     }
 
-    private void initMac() {
+    /**
+     * Returns the MAC address, or null when none could be read by the time setup has to go on.
+     */
+    private String initMac() {
+        String macAddress = null;
         try {
-            String macAddress = ValrovexSystem.getMacAddress();
+            macAddress = ValrovexSystem.getMacAddress();
             NetUtils netUtils = NetUtils.getInstance(this);
             // Both conditions must hold, so a readable MAC address or Wi-Fi that is already on
             // skips this block and Wi-Fi is not touched.
@@ -58,16 +75,34 @@
                     // continues.
                     Toast.makeText(this, "初次使用必须开启wifi", Toast.LENGTH_LONG).show();
                 } else {
-                    // After a successful openWifi, the calling thread pauses 500 ms before
-                    // initValrovexIntercom runs.
-                    Thread.sleep(500);
+                    // After a successful openWifi, the calling thread is held until the address
+                    // can be read or the limit set by the subclass has passed.
+                    macAddress = waitForMac(getMacWaitMillis());
                 }
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed, so onCreate still goes on to
-            // initValrovexIntercom.
+            // initValrovexIntercom. An address read before the exception is still returned.
             e.printStackTrace();
         }
+        return macAddress;
+    }
+
+    /**
+     * Pauses first and looks afterwards, so Wi-Fi always gets some time to come up. Returns null
+     * when waitMillis has passed without an address.
+     */
+    private String waitForMac(long waitMillis) throws InterruptedException {
+        long start = SystemClock.elapsedRealtime();
+        long remaining = waitMillis;
+        String macAddress = null;
+        while (macAddress == null && remaining > 0) {
+            Thread.sleep(Math.min(remaining, MAC_POLL_INTERVAL_MS));
+            macAddress = ValrovexSystem.getMacAddress();
+            // Elapsed time is used because a slow read holds the calling thread as well.
+            remaining = waitMillis - (SystemClock.elapsedRealtime() - start);
+        }
+        return macAddress;
     }
 
     /**
@@ -138,6 +173,23 @@
         return null;
     }
 
+    /**
+     * Longest time in milliseconds that onCreate may wait for the MAC address after it has opened
+     * Wi-Fi. The wait ends early once the address can be read; 0 or less means no wait. onCreate
+     * runs on the main thread, so keep this to a few seconds at most.
+     */
+    protected long getMacWaitMillis() {
+        return DEFAULT_MAC_WAIT_MS;
+    }
+
+    /**
+     * Called from onCreate when no MAC address could be read, including when Wi-Fi was already on
+     * or could not be opened. It runs before initValrovexIntercom, so mIntercom is not set yet.
+     * Does nothing by default.
+     */
+    protected void onMacUnavailable() {
+    }
+
     protected abstract void startMainActivity();
 
 
